The tests for the online masses list leave gaps. The rule that only masses held today appear is checked only indirectly, against the fixture data. Nothing checks what happens after a search that matched nothing is cleared. Nobody searches by church name, which is the text each row leads with.

The tests should show four things with controlled data. Masses not held today are left out. A search narrows the list by church name. Clearing the search brings every mass of the day back. The empty-results message shows only when nothing matches.

The first test drives the real flow. It opens the map, taps the menu item and waits until twelve masses are in RAM. It then checks that four rows remain, each a "Mass" whose daysOfWeek contains today's letter, sorted by today's instant. That check of today's letter is the only evidence that days-of-week filtering exists. It rests on fixture data where, per the comment, every day yields exactly four matches. If the activity stopped filtering by day, the count of 4 would fail, but the failure would read as a fixture mismatch rather than naming the rule. I want a test that states the rule directly with masses I control.

The second test already has a small fixture helper, mass(name, time, zone, duration, recorded). It hardcodes daysOfWeek to "MTWRFSU", so every mass it builds is held every day and no test can build one that is absent today. The smallest useful step is to let a caller choose the days. I add a six-argument form taking a days string. The five-argument form keeps its signature and delegates with "MTWRFSU", so the four existing calls in the status test stay as they are.

To build a mass that is not held today, the test needs today's letter. The first test computes it inline as String.valueOf(" MTWRFSU".charAt(LocalDateTime.now().getDayOfWeek().getValue())). The leading space makes Monday (value 1) map to 'M' and Sunday (value 7) map to 'U'. I move that expression into a small private static todaysLetter() next to text() and call it from both tests, so the two cannot drift apart.

The new day test sets the device default to UTC, as the status test does, and gives every mass the "UTC" zone. "Today" then means the same day whether the activity reads it from the device clock or the mass's own zone. I put three masses in RAM:
- "daily" at 12:00 on every day;
- "other days" at 12:00 on "MTWRFSU" with today's letter removed;
- "only today" at 13:00 with just today's letter.

On a Wednesday the second gets "MTRFSU" and the third "W". The expected list is exactly two rows, "daily" then "only today". The order follows the first test's existing assertion that rows are sorted by today's instant, and 12:00 comes before 13:00 here. The test could only flake if it ran across UTC midnight between computing the letter and building the list, which I accept, as the status test already depends on the current time.

For search, the first test shows the filter is case-insensitive, since "ARGENTINA" and "italian" match mixed-case text. It shows the filter matches country and language. It also shows that "no such mass" makes the emptyResults view visible. It never clears the search, so nothing shows the adapter returning to the full day's list or the empty view hiding again. A filter that kept its last result, or left the empty message up over a refilled list, would pass today. I sharpen the first test in three ways:
- before typing anything, emptyResults is not visible while the four masses show;
- after "no such mass", the adapter count is 0 as well as the view being visible;
- after setText(""), the count is back to 4 and emptyResults is not visible again.

I reuse one local for the empty view so the three checks read alike. The existing visibility check stays exactly as strong.

I assert "not VISIBLE" rather than GONE or INVISIBLE. This is probably the list's empty view, which the framework hides once the adapter has rows, but I do not want to pin which hidden state it uses. That needs assertNotEquals, which JUnit 4 provides alongside the assertions already imported, so I add one static import.

The last gap is church-name search. Each row starts with list_desc_long, which the first test shows as "\u2004" followed by the church name. The name is the most natural thing to type. The new test builds "north chapel", "south chapel" and "cathedral" at 10:00, 11:00 and 12:00 UTC. It then checks:
- "CHAPEL" leaves two rows, which also checks case-folding on a field the first test does not search;
- "south" leaves one row whose list_desc_long reads "\u2004south chapel";
- "" restores all three, with "north chapel" first.

I chose the names so that no other field could also match. The helper sets city "Somewhere", country "Oceania" and language "fr", and none of them contains "chapel" or "south". The live URL ends in the church name, so even a filter that searched URLs would give the same counts.

I considered moving the day and search checks into the status test, since it already builds helper masses. That test is about the coming, on, recorded and over states, and mixing them would blur what a failure means. Two short separate tests keep each rule on its own. I also considered filtering on celebrationType. The first test asserts every listed row is a "Mass", but I cannot tell from these lines whether the activity drops other types or the fixture simply has none, so I leave it.

The new tests put keys "a" to "c" into Application.onlineMassessInRAM. The status test does the same and expects only its own four masses, so RAM is probably reset between tests in AppTestBase. I rely on that as the status test does. The @After hook restores the device time zone for the new tests too.

Callers see nothing different: the helper keeps its old signature and every existing assertion stays as strict or becomes stricter. The pinned outcomes are these:
- a mass whose days omit today is not listed;
- a mass held only today is;
- church-name search is case-insensitive and narrows the list;
- clearing the search restores the full day's list and hides the empty-results view.

@@ -1,6 +1,7 @@
 package com.allalix.hdsmyc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String todaysLetter() {
+        return String.valueOf(" MTWRFSU".charAt(LocalDateTime.now().getDayOfWeek().getValue()));
+    }
+
     @Test
     public void theMenuLoadsTheMassesAndListsTodaysOnesByTime() {
         grantLocation();
@@ -45,7 +50,7 @@
 
         // every day: the two daily masses, the weekday or weekend one, and that day's own
         assertEquals(4, adapter.getCount());
-        String today = String.valueOf(" MTWRFSU".charAt(LocalDateTime.now().getDayOfWeek().getValue()));
+        String today = todaysLetter();
         for (int i = 0; i < adapter.getCount(); i++) {
             OnlineMass mass = (OnlineMass) adapter.getItem(i);
             assertEquals("Mass", mass.getCelebrationType());
@@ -54,6 +59,8 @@
         }
 
         EditText search = activity.findViewById(R.id.inputSearch);
+        View empty = activity.findViewById(R.id.emptyResults);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         search.setText("ARGENTINA");
         assertEquals(1, adapter.getCount());
         View row = adapter.getView(0, null, list);
@@ -66,17 +73,27 @@
             assertEquals("Italian", ((OnlineMass) adapter.getItem(i)).getLanguage());
         }
         search.setText("no such mass");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyResults).getVisibility());
+        assertEquals(0, adapter.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // clearing the search brings back all of today's masses
+        search.setText("");
+        assertEquals(4, adapter.getCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     private static OnlineMass mass(String name, String time, String zone, int duration, String recorded) {
+        return mass(name, time, zone, duration, recorded, "MTWRFSU");
+    }
+
+    private static OnlineMass mass(String name, String time, String zone, int duration, String recorded, String days) {
         OnlineMass mass = ParseObject.create(OnlineMass.class);
         mass.put("celebrationType", "Mass");
         mass.put("language", "fr");
         mass.put("transmittingFromChurchName", name);
         mass.put("cityAndState", "Somewhere");
         mass.put("country", "Oceania");
-        mass.put("daysOfWeek", "MTWRFSU");
+        mass.put("daysOfWeek", days);
         mass.put("localTime24hString", time);
         mass.put("Timezone", zone);
         mass.put("duration", duration);
@@ -122,4 +139,43 @@
             }
         }
     }
+
+    @Test
+    public void massesNotHeldTodayAreLeftOut() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        String today = todaysLetter();
+        Application.onlineMassessInRAM.put("a", mass("daily", "12:00", "UTC", 60, ""));
+        Application.onlineMassessInRAM.put("b", mass("other days", "12:00", "UTC", 60, "", "MTWRFSU".replace(today, "")));
+        Application.onlineMassessInRAM.put("c", mass("only today", "13:00", "UTC", 60, "", today));
+        OnlineMassesListActivity activity = Robolectric.buildActivity(OnlineMassesListActivity.class).setup().get();
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.online_masses_list)).getAdapter();
+
+        assertEquals(2, adapter.getCount());
+        assertEquals("daily", ((OnlineMass) adapter.getItem(0)).getTransmittingFromChurchName());
+        assertEquals("only today", ((OnlineMass) adapter.getItem(1)).getTransmittingFromChurchName());
+    }
+
+    @Test
+    public void theSearchMatchesTheChurchNameAndClearingItShowsEveryMassAgain() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Application.onlineMassessInRAM.put("a", mass("north chapel", "10:00", "UTC", 60, ""));
+        Application.onlineMassessInRAM.put("b", mass("south chapel", "11:00", "UTC", 60, ""));
+        Application.onlineMassessInRAM.put("c", mass("cathedral", "12:00", "UTC", 60, ""));
+        OnlineMassesListActivity activity = Robolectric.buildActivity(OnlineMassesListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.online_masses_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+
+        EditText search = activity.findViewById(R.id.inputSearch);
+        search.setText("CHAPEL");
+        assertEquals(2, adapter.getCount());
+        search.setText("south");
+        assertEquals(1, adapter.getCount());
+        assertEquals("\u2004south chapel", text(adapter.getView(0, null, list), R.id.list_desc_long));
+
+        search.setText("");
+        assertEquals(3, adapter.getCount());
+        assertEquals("north chapel", ((OnlineMass) adapter.getItem(0)).getTransmittingFromChurchName());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyResults).getVisibility());
+    }
 }
